A BeaconConfig that arrives from the server with missing or odd values gives no hint of what is wrong with it. A null beacon id or a null in/out count only shows up later, as a NullPointerException during pairing or range checks. A count of zero or less, or thresholds that overlap, quietly change how triggers fire. When such a config is logged, nothing points at the bad setting. We want the config to be able to report, in plain words, which of its settings will break or skew scanning. Its printed form should also show those problems whenever any exist, so logs pinpoint the cause.

Today BeaconConfig is a plain holder that Gson fills from keys such as balise_id, rssi_in_count and rssi_out_count. Every field starts as null, and nothing in the class checks what arrives. The field comments already spell out the hazards. ScanTrigger calls equals on idBeacon, so a null there throws. ScanBeacon unboxes rssiInCount and rssiOutCount, so a null there throws too. A count of 0 or less makes the beacon count as in range, or out of range, with no readings at all. The only diagnostic the class offers is toString, which prints raw values and judges none of them.

The cause of the pain is that the failure happens far from the data. A server payload that leaves out rssi_out_count fails only when a beacon first drops out of range, inside ScanBeacon.isOutOfRange. By then, whoever reads the log sees a stack trace in scanning code, not a remark about the config. I want the config to describe its own problems using the knowledge already written in its comments. That way a caller can log the description when the config is loaded, and the printed config carries the same information.

I add a public method, describeProblems, that returns a list of messages in field order. It flags a null idBeacon, a null or non-positive rssiInCount, and a null or non-positive rssiOutCount. It also flags rssiIn and rssiOut when both are set and rssiIn is not above rssiOut. That last rule comes from how the program uses the thresholds: Triggering first tests rssi >= rssiIn, and only otherwise tests rssi <= rssiOut. With rssiIn at or below rssiOut, a reading can satisfy both, and the in branch always wins. Each message names both the Java field and its JSON key, because the person fixing the problem usually edits server data rather than code.

I return messages instead of throwing, or instead of adding a validating setter. Gson writes fields directly and never goes through setters, so validation in setters would miss exactly the data I care about. Throwing would change behaviour for callers that tolerate partial configs today. A list also lets one call report several problems at once. I do not log from the class either, because the file has no logging library and I would rather not pull one into a model class. The method is a pure read with no side effects.

In toString I append a problems line only when the list is not empty. A well-formed config therefore prints exactly as before, and only defective configs gain the extra line. The messages are joined with newlines and passed through toIndentedString, which indents every line after the first by four spaces. I also extend the idBeacon comment so it points to the new check. The rssiInCount and rssiOutCount comments stay true as written. The method adds no field, so Gson serialization and the equals/hashCode pair are untouched.

Edge cases follow the existing comments. A count of exactly 0 is reported, matching "0 or less". The threshold check is skipped when either threshold is null, because Triggering guards both with null checks and simply ignores a missing one. All comparisons are done only after a null check, so the method cannot throw the very NullPointerException it is meant to warn about.

Take as an example idBeacon "b1", rssiIn -70, rssiInCount 0, rssiOut -80 and rssiOutCount 3. Today toString prints those five values plus target and says nothing more. With the change, describeProblems returns one entry saying rssiInCount is 0 and the beacon counts as in range with no readings, and toString ends with that problems line. A second example is a config with only idBeacon "b1" set. Today it prints six values, five of them null, and ScanBeacon would later throw on unboxing. With the change it reports that both counts are null. It raises no threshold complaint, since both thresholds are null.

A test should cover four things. A fully valid config yields an empty list, and toString stays identical to the current format. Each single defect produces exactly one message naming its JSON key. The equal-threshold case, rssiIn -75 and rssiOut -75, is reported, while rssiIn -70 and rssiOut -80 is not.

@@ -10,12 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BeaconConfig {
     /**
      * ScanTrigger compares this with Beacon.getId by calling equals on it, so it must hold the
      * beacon's id rather than its uuid, and a null value there throws NullPointerException.
+     * describeProblems reports a null value here.
      */
     @SerializedName("balise_id")
     private String idBeacon = null;
@@ -146,6 +149,35 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Lists, in field order, the settings that would make pairing or range checks fail or behave
+     * unexpectedly with this config. An empty list means no such problem was found. Reading the
+     * list changes nothing in the config.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (idBeacon == null) {
+            problems.add("idBeacon (balise_id) is null, so the config cannot be paired with a beacon");
+        }
+        if (rssiInCount == null) {
+            problems.add("rssiInCount (rssi_in_count) is null, so in-range checks cannot run");
+        } else if (rssiInCount <= 0) {
+            problems.add("rssiInCount (rssi_in_count) is " + rssiInCount
+                    + ", so the beacon counts as in range with no readings");
+        }
+        if (rssiOutCount == null) {
+            problems.add("rssiOutCount (rssi_out_count) is null, so out-of-range checks cannot run");
+        } else if (rssiOutCount <= 0) {
+            problems.add("rssiOutCount (rssi_out_count) is " + rssiOutCount
+                    + ", so a beacon not in range counts as out of range at once");
+        }
+        if (rssiIn != null && rssiOut != null && rssiIn <= rssiOut) {
+            problems.add("rssiIn (rssi_in) " + rssiIn + " is not above rssiOut (rssi_out) " + rssiOut
+                    + ", so one reading can meet both thresholds");
+        }
+        return problems;
     }
 
     @Override
@@ -185,6 +217,11 @@
         sb.append("    rssiInCount: ").append(toIndentedString(rssiInCount)).append("\n");
         sb.append("    rssiOut: ").append(toIndentedString(rssiOut)).append("\n");
         sb.append("    rssiOutCount: ").append(toIndentedString(rssiOutCount)).append("\n");
+        // Problems are printed only when there are any, so a valid config prints as before.
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append("    problems: ").append(toIndentedString(String.join("\n", problems))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
